The check mapper repeats an if-not-null guard seven times, calling each time or distance getter twice just to avoid unboxing a null into a primitive long. The mapping should read as one plain assignment per field, with a missing value still becoming 0.

Every time and distance field on the response is boxed, while CheckInfo holds a primitive long. To avoid a NullPointerException on unboxing, the mapper wraps each of the seven setters in an `if (checkResponse.getX() != null)` block and calls the getter twice. The comment says a skipped value stays 0. The result is about two dozen lines of guards mixed in with the five price assignments. That makes the method hard to scan, and the guard can drift from its setter if someone edits one getter name and not the other.

The clearer approach is one assignment per field, with the null-to-zero rule stated once in a small private static helper that takes a Long and returns a long. I considered `Optional.ofNullable(...).ifPresent(checkInfo::setX)`. It keeps "setter not called" literally, but it allocates per field and depends on API level on older runtimes, and the file does not use Optional elsewhere. A shared helper matches the file's existing pattern of routing each price through one call to `mapBelRubResponse`, so the time and distance fields become parallel to the prices.

The one difference in behaviour is that the setter now runs with 0 instead of not running. The existing comment already says a skipped field stays 0 on a freshly built CheckInfo, so the resulting object is the same. This holds as long as the setters are plain field assignments, which is probably the case and worth checking. Each getter is also called once instead of twice. The helper's ternary only unboxes on the non-null branch, so it cannot throw. The comment above the block has to be rewritten, since it describes the conditional setting. The order of the price and time assignments stays as it is.

A test should build a CheckResponse with totalTime 125 and standingTime null. Today that gives totalTime 125 and standingTime 0 because the setter is skipped. With the helper it gives totalTime 125 and standingTime 0 because `toPrimitiveLong(null)` returns 0L. A response with all seven values null should yield zeros everywhere and no exception.

@@ -27,33 +27,23 @@
         checkInfo.setTotalPrice(moneyMapper.mapBelRubResponse(checkResponse.getTotalPrice()));
         checkInfo.setTotalPriceWithoutCampaign(moneyMapper.mapBelRubResponse(checkResponse.getTotalPriceWithoutCampaign()));
         // The seven time and distance values are boxed on the response but primitive long on
-        // CheckInfo, so each is set only when present; unboxing a null would throw
-        // NullPointerException, and a skipped value stays 0.
-        if (checkResponse.getTotalTime() != null) {
-            checkInfo.setTotalTime(checkResponse.getTotalTime());
-        }
-        if (checkResponse.getTotalDistance() != null) {
-            checkInfo.setTotalDistance(checkResponse.getTotalDistance());
-        }
+        // CheckInfo, so each goes through toPrimitiveLong, which turns a missing value into 0
+        // instead of letting unboxing throw NullPointerException.
+        checkInfo.setTotalTime(toPrimitiveLong(checkResponse.getTotalTime()));
+        checkInfo.setTotalDistance(toPrimitiveLong(checkResponse.getTotalDistance()));
         checkInfo.setIncludedPrice(moneyMapper.mapBelRubResponse(checkResponse.getIncludedPrice()));
-        if (checkResponse.getIncludedTime() != null) {
-            checkInfo.setIncludedTime(checkResponse.getIncludedTime());
-        }
-        if (checkResponse.getIncludedDistance() != null) {
-            checkInfo.setIncludedDistance(checkResponse.getIncludedDistance());
-        }
+        checkInfo.setIncludedTime(toPrimitiveLong(checkResponse.getIncludedTime()));
+        checkInfo.setIncludedDistance(toPrimitiveLong(checkResponse.getIncludedDistance()));
         checkInfo.setNormalPrice(moneyMapper.mapBelRubResponse(checkResponse.getNormalPrice()));
-        if (checkResponse.getNormalTime() != null) {
-            checkInfo.setNormalTime(checkResponse.getNormalTime());
-        }
-        if (checkResponse.getNormalDistance() != null) {
-            checkInfo.setNormalDistance(checkResponse.getNormalDistance());
-        }
+        checkInfo.setNormalTime(toPrimitiveLong(checkResponse.getNormalTime()));
+        checkInfo.setNormalDistance(toPrimitiveLong(checkResponse.getNormalDistance()));
         checkInfo.setStandingPrice(moneyMapper.mapBelRubResponse(checkResponse.getStandingPrice()));
-        if (checkResponse.getStandingTime() != null) {
-            checkInfo.setStandingTime(checkResponse.getStandingTime());
-        }
+        checkInfo.setStandingTime(toPrimitiveLong(checkResponse.getStandingTime()));
 
         return checkInfo;
     }
+
+    private static long toPrimitiveLong(Long value) {
+        return value != null ? value : 0L;
+    }
 }
